The student/family profile screen can show wrong or stale data, and can crash, when its user-info requests overlap or outlive the screen. Each swipe-to-refresh starts another request while earlier ones are still running, and whichever response arrives last wins, even if it is the older one. An early response also hides the progress view and stops the refresh spinner while a newer request is still loading. A response that arrives after the screen is closed still updates the views and starts an image load for a destroyed activity. Only the latest request of a live screen should affect what is shown.

Today every call to GetUserInfo, whether it comes from onCreate or from the swipe listener, builds a fresh GET request and hands it a new anonymous JSONObjectRequestListener. Nothing ties a listener to the call that created it, and nothing stops or invalidates an older request when a newer one starts. The doc comment on GetUserInfo says this plainly: each call issues a new request without cancelling an earlier one.

That matters because both callbacks act on shared state. onResponse rewrites the avatar, name, role, toolbar and the five location and school fields, and both onResponse and onError hide binding.kit and call binding.srl.setRefreshing(false). With two requests in flight, the order in which their callbacks run decides what the screen ends up showing. Network order is not call order.

Take an example. The screen opens and sends request 1. The user swipes, and request 2 goes out. If request 2 answers first, the views show its data, and then request 1 arrives and overwrites them with the older snapshot. That is the opposite of what a refresh promises. If request 1 answers first instead, its callback hides the progress view and stops the spinner while request 2 is still running, so the screen looks settled and then changes again a moment later. An error from the older request behaves the same way: onError clears the loading state that belongs to the newer one.

The second problem is lifetime. If the user leaves the screen while a request is running, the callback still runs once the response arrives. onResponse then calls Glide.with(FamilyStudentProfileActivity.this) for an activity that may already be destroyed. Glide refuses to start a load for a destroyed activity and throws, so this path can crash the app, not just waste work. Even without the avatar branch, updating the views of a dead activity is pointless.

The fix I want is a request number. A new int field, requestSeq, is incremented at the start of GetUserInfo, and the new value is captured in a final local, seq, which both callbacks close over. A small helper, isCurrent(seq), returns true only when seq still equals requestSeq and the activity is not destroyed. Both callbacks check it first. If it is false, onResponse returns before touching any view, and onError returns after printing the stack trace but before clearing the loading state. The loading state then belongs to the newest request alone, which shows binding.kit when it starts and hides it in its own callbacks.

For the lifetime case I override onDestroy and increment requestSeq there. No callback that was already on its way can match the counter afterwards, so a late response after the screen closes never reaches Glide or the binding. The isDestroyed() check in isCurrent is a second line of defence and costs nothing.

I also want to stop the superseded work, not just ignore it. The request builder gets .setTag(this), and both GetUserInfo (before starting the new request) and onDestroy call AndroidNetworking.cancel(this). AndroidNetworking is already imported, so this needs no new import. A cancelled request probably still reports through onError, but by then its seq no longer matches, so that error is swallowed instead of clearing the spinner of the live request. Cancelling is only an optimisation. The sequence check is what makes the behaviour correct, because a response may already be queued for delivery when cancel runs.

I prefer this to the options the code itself hints at. One would be to ignore swipes while binding.kit is visible, but that throws away a user's explicit refresh and still does nothing about the destroyed-activity case. Another would be to compare the incoming user id or some field of the response against the current state, but both requests ask for the same userId, so their payloads cannot be told apart. Cancelling alone would not be enough either, for the delivery race just described. A monotonically increasing counter is cheap and exact.

Threading is probably not a concern. The library delivers these listener callbacks on the main thread by default, and onCreate, the refresh listener and onDestroy also run there, so a plain int field needs no synchronisation. If a caller ever configured the request to deliver on another executor this would need revisiting, but nothing here does that.

Now the two examples under the new lines. Request 1 gets seq 1, and a swipe makes requestSeq 2 and cancels tag this. If request 1's response still arrives after request 2's, isCurrent(1) is false because requestSeq is 2, so the views keep request 2's data. If request 1 fails or is cancelled first, its onError prints the trace and returns, and binding.kit stays visible and the spinner keeps turning until request 2's callback clears them. For the close case: request 1 is running and the user presses back. onDestroy makes requestSeq 2 and cancels, so when the response lands, isCurrent(1) is false and no Glide load starts.

What stays the same: the URL, the x-api-key header, the priority, the parsing of data.item, the avatar condition, the class-based role and toolbar handling, and the titleOf lookups are untouched. A response to the current request behaves exactly as before, including leaving the views as they are for an empty data object while still clearing the loading state. Callers still start the activity with the userId extra and see no difference other than the absence of stale overwrites and of the crash.

Comments have to follow. The GetUserInfo doc comment currently says earlier requests are not cancelled, which becomes false, so it is rewritten to say that a new call cancels the one in flight and that only the latest request updates the views and clears the loading state. The class header says the progress view and spinner are hidden in both callbacks. That is now true only for the latest request, so that sentence changes too and also mentions that results after the activity is destroyed are dropped.

A test should pin down three things. With two overlapping calls, delivering the first request's response after the second's must leave the second's values in the name and role views. Delivering the first request's error while the second is pending must leave binding.kit visible and srl refreshing. Delivering any response after onDestroy must not touch the binding or start a Glide load. The single-request case should still show the parsed fields and end with kit gone and the spinner stopped.

One edge worth noting is the counter overflowing. It would take over two billion refreshes on one screen, and even then equality comparison stays correct as long as two live requests never share a value, which wraparound at that distance cannot cause in practice.

@@ -4,7 +4,8 @@
  * fetches the user with the stored token. It then fills the avatar, name, role and the location
  * and school fields from the response's data.item object, using titleOf for the nested lookups and
  * pageSettings for the toolbar. The progress view and refresh spinner are shown when a request
- * starts and hidden in both the response and error callbacks.
+ * starts and hidden in the response and error callbacks of the latest request only; results of
+ * superseded requests, and of any request after the activity is destroyed, are dropped.
  */
 package com.sysaren.pages;
 
@@ -35,6 +36,10 @@
 public class FamilyStudentProfileActivity extends AppCompatActivity {
     StudentProfileActivityBinding binding;
 
+    // Number of the latest GetUserInfo request; a callback whose number no longer matches belongs
+    // to a superseded request or arrives after onDestroy and must not touch the views.
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +65,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate every request still in flight so that none of its callbacks reaches the
+        // views or starts a Glide load for this destroyed activity, and stop the ones that can
+        // still be stopped.
+        requestSeq++;
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
+    }
+
     /**
-     * Each call, from onCreate or a swipe refresh, issues a new request without cancelling an
-     * earlier one.
+     * Each call, from onCreate or a swipe refresh, cancels the request still in flight and starts
+     * a new one; only the callbacks of the latest request update the views and clear the loading
+     * state, so an older response that arrives late cannot overwrite newer data or hide the
+     * progress view while the newer request is still running.
      */
     void GetUserInfo() {
+        final int seq = ++requestSeq;
+        AndroidNetworking.cancel(this);
         binding.kit.setVisibility(View.VISIBLE);
         Log.e("TAG", "GetUserInfo: user id family = " + getIntent().getStringExtra("userId"));
 
@@ -72,9 +91,13 @@
         // AppController.preferences under "Token", empty if unset.
         AndroidNetworking.get("https://api.app.example/api/user/getUserInfo" + "?userId=" + getIntent().getStringExtra("userId"))
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
-                .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
+                .setPriority(Priority.HIGH).setTag(this).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrent(seq)) {
+                    // A newer request or onDestroy has superseded this one; its result is stale.
+                    return;
+                }
                 Log.e("TAG", "onResponse: response.optJSONObject(data) = " + response.optJSONObject("data"));
                 // An empty data object leaves the views as they were, while the loading state
                 // below is still cleared.
@@ -113,6 +136,10 @@
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
+                if (!isCurrent(seq)) {
+                    // The loading state belongs to the newer request, which clears it itself.
+                    return;
+                }
                 binding.kit.setVisibility(View.GONE);
                 binding.srl.setRefreshing(false);
             }
@@ -126,6 +153,14 @@
     private static String titleOf(JSONObject item, String key) {
         JSONObject nested = item.optJSONObject(key);
         return nested == null ? "" : nested.optString("title");
+    }
+
+    /**
+     * True when seq belongs to the latest GetUserInfo request and the activity is not destroyed,
+     * i.e. when a callback of that request may still update the views.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && !isDestroyed();
     }
 
     /**
